Paging and sorting values that come back from the page can make a query request fail. A packed `stringData` value with fewer than seven fields throws, and so does any non-numeric or out-of-range number in it. The same happens with the separate `totalNum`, `totalPageNo`, `curPageNo` and `pageSize` parameters. In the DTO-driven sort, a non-numeric or negative sort column, missing column keys, or a missing direction also throws.

These values are easy to get wrong from a form, a bookmark or a stale link. Malformed paging values should leave the existing defaults in place, and an unusable sort should leave the rows unsorted, so the page still renders.

The action rebuilds a QueryInfo from the request whenever no attribute was set earlier in the same request. That is the normal case for every page turn after the first. It has two ways to do this.

The first way reads a semicolon-packed `stringData` value. It splits with limit -1 and then indexes positions 0 to 6 directly. It calls `Integer.parseInt` on positions 2 to 5. The existing comment says it plainly: fewer fields, or a non-number, throws. A value like "k1;/list.jsp" therefore ends in an ArrayIndexOutOfBoundsException. "k1;/list.jsp;;3;2;10;" ends in a NumberFormatException, because the empty row count is passed to parseInt.

The second way reads separate parameters. It already skips blank values with `StringUtils.isNotBlank`, but any non-blank text that is not an int still reaches parseInt. So `curPageNo=abc` or a row count too large for an int makes the whole request fail.

The DTO-driven `fetchPageData` has the same weakness on the sorting side. It calls `Integer.parseInt(actionDTO.getSortColumn())` twice. It only checks the upper bound against `columnsKeys.length - 1`, so "-1" passes the check and then fails when the array is indexed. It reads `columnsKeys.length` without knowing whether the page supplied any keys. Finally, `"0".endsWith(actionDTO.getSortDirection())` throws a NullPointerException when no direction was sent.

All of these values come from the client. None of them affects which rows the user may see; they only affect paging position and ordering. Failing the request is the worst response to them. The separate-parameter path already shows the intended attitude: blank means "keep the default". I want that extended so that "unusable" also means "keep the default".

For the numbers, I want a single small parser. It trims the text and returns null when the text is blank, not a whole number, or outside the int range. Callers set a field only when they get a value back. Returning null rather than a fallback int is deliberate. The file never reads `getRowCount` or `getPageCount` from a QueryInfo, so I do not want to guess their defaults. Leaving the setter uncalled keeps whatever the fresh QueryInfo already holds, and that is what the blank-parameter path does today.

For the packed value, a second helper returns the field at an index, or null when the split produced fewer fields. Forward and otherInfo are set only when present, and the four numbers go through the parser. The hqlKey at position 0 can always be read, because splitting any string, including an empty one, yields at least one element. That line stays as it is.

I considered treating a short `stringData` as absent and falling through to the separate-parameter path. That path reads `hqlKey` from its own parameter and looks up the HQLInfo with it. A client that sends only `stringData` would then look up a null key and probably fail in a different place. Reading the fields that are there keeps the key that was actually sent, so I prefer it.

In the separate-parameter path, the same parser replaces each `isNotBlank` plus parseInt pair. Blank values still leave the defaults, as before. Non-numeric or overflowing values now do the same instead of throwing. That block currently parses `totalPageNo` twice into `pageCount` and `PageCount` with identical effect. Since I am rewriting those lines anyway, one read is enough, and the result is the same.

For the sort, I parse the column once into an int that starts at -1. Sorting is turned off when the parsed value is missing, negative, past the last column, or when `columnsKeys` is null. The later lookup then uses the checked index instead of parsing a second time. A null direction is read as the empty string. That matches what the current comment already says an empty direction does: "0" ends with "", so it gives asc. The `"sort".endsWith` and `"".endsWith` tests on the action name stay untouched. This is about bad values, not about the action-name matching.

Take the packed value "k1;/list.jsp;x" as an example. Today it throws at `pageQueryInfo[2]`'s parseInt. Afterwards hqlKey is "k1" and forward is "/list.jsp". Row count, page count, current page, page size and otherInfo keep their QueryInfo defaults, and the method returns normally. The well-formed "k1;/list.jsp;25;3;2;10;" still gives 25, 3, 2, 10 and an otherInfo of "". Nothing changes for correct input.

On the sort side, take sortColumn "-1" with three keys. Today it passes `-1 > 2` as false and then hits `columnsKeys[-1]`. Afterwards it leaves `sortFlg` false, so the HQL is left as it is and the page is fetched unsorted. sortColumn "1" with direction null previously threw in endsWith. Now it sorts by `columnsKeys[1]` ascending.

A few behaviours a caller could notice are worth stating. A value with surrounding spaces such as " 5" now parses as 5 instead of throwing. Subclasses that call `super.fetchPageData` with a ReturnInfoDTO now get an unsorted page, not an exception, for a bad column. The new methods are private static, so nothing in subclasses can clash with them, and no public signature changes. The comments that describe throwing have to be rewritten, including the method javadocs for both `initPageQueryInfo` and the DTO-driven fetch.

Tests should pin down several cases. A seven-field value must still set every field. A two-field value must set only key and forward. A value with a non-numeric number field must skip only that field. `curPageNo=abc` and `totalNum=99999999999` must leave defaults. For sorting, columns "abc", "-1" and one equal to the key count must all leave the HQL unchanged. A null `columnsKeys` must do the same. A null direction must produce "asc".

@@ -169,7 +169,8 @@
 	/**
 	 * Sorting here comes from the ActionDTO of a ReturnInfoDTO rather than from request
 	 * parameters: an index into the columns key list plus a direction code. The page info must be
-	 * a QueryInfo, or the cast throws ClassCastException.
+	 * a QueryInfo, or the cast throws ClassCastException. A sort column that is not a whole
+	 * number or does not name one of the column keys leaves the rows unsorted instead of failing.
 	 */
 	@Override
 	protected List fetchPageData(HttpServletRequest request, ActionForm form,
@@ -198,19 +199,30 @@
 		}
 		// 获取排序列名列表
 		String[] columnsKeys = anInfo.getColumnsKeyFields();
+		int sortColumn = -1;
 		if (sortFlg) {
 			// An index past the last column turns sorting off; for example, index 5 with 5 keys.
-			// The sort column must parse as an int, or NumberFormatException is thrown.
-			if (Integer.parseInt(actionDTO.getSortColumn()) > columnsKeys.length - 1)
+			// So does a sort column that is blank or not a whole number, a negative index, or a
+			// page without column keys. For example, "abc" or "-1" leaves the rows unsorted.
+			Integer parsedColumn = parseIntParam(actionDTO.getSortColumn());
+			if (parsedColumn != null)
+				sortColumn = parsedColumn.intValue();
+			if (columnsKeys == null || sortColumn < 0
+					|| sortColumn > columnsKeys.length - 1)
 				sortFlg = false;
 		}
 
 		String strKey = anInfo.getPageQueryAction();
 		if (sortFlg) {
-			String columnKey = columnsKeys[Integer.parseInt(actionDTO.getSortColumn())];
-			// Direction "0" gives asc, and so does an empty string, since "0" ends with "". Any
-			// other value, such as "1", gives desc.
-			String order = "0".endsWith(actionDTO.getSortDirection()) ? "asc":"desc";
+			String columnKey = columnsKeys[sortColumn];
+			// Direction "0" gives asc, and so does an empty string, since "0" ends with "". A
+			// missing direction is read as empty and also gives asc. Any other value, such as
+			// "1", gives desc.
+			String sortDirection = actionDTO.getSortDirection();
+			if (sortDirection == null) {
+				sortDirection = "";
+			}
+			String order = "0".endsWith(sortDirection) ? "asc":"desc";
 			if (order == null) {
 				order = "";
 			}
@@ -489,7 +501,9 @@
 	/**
 	 * Prefers the QueryInfo that initialize put on the request. Otherwise it rebuilds one from
 	 * parameters, either from a packed stringData value or from separate fields. The rebuilt info
-	 * has no HQLInfo, so fetchPageData looks it up by key.
+	 * has no HQLInfo, so fetchPageData looks it up by key. Paging numbers that are blank or not
+	 * whole numbers, and fields missing from a short stringData value, leave the QueryInfo
+	 * defaults in place instead of failing the request.
 	 */
 	@Override
 	protected PageQueryInfo initPageQueryInfo(HttpServletRequest request)
@@ -509,15 +523,29 @@
 				// stringData holds seven fields in this order: hqlKey, forward, rowCount,
 				// pageCount, curPageNo, pageSize, otherInfo. For example,
 				// "k1;/list.jsp;25;3;2;10;" gives an otherInfo of "", because limit -1 keeps
-				// trailing empty fields. Fewer fields, or a non-number, throws.
+				// trailing empty fields. A field missing from a shorter value is left unset, and
+				// a numeric field that is blank or not a whole number keeps the QueryInfo
+				// default; for example, "k1;/list.jsp;x" sets only hqlKey and forward.
 				String[] pageQueryInfo = stringData.split(";", -1);
 				info.setHqlKey(pageQueryInfo[0]);
-				info.setForward(pageQueryInfo[1]);
-				info.setRowCount(Integer.parseInt(pageQueryInfo[2]));
-				info.setPageCount(Integer.parseInt(pageQueryInfo[3]));
-				info.setCurPageNo(Integer.parseInt(pageQueryInfo[4]));
-				info.setPageSize(Integer.parseInt(pageQueryInfo[5]));
-				info.setOtherInfo(pageQueryInfo[6]);
+				String packedForward = stringField(pageQueryInfo, 1);
+				if (packedForward != null)
+					info.setForward(packedForward);
+				Integer packedRowCount = parseIntParam(stringField(pageQueryInfo, 2));
+				if (packedRowCount != null)
+					info.setRowCount(packedRowCount.intValue());
+				Integer packedPageCount = parseIntParam(stringField(pageQueryInfo, 3));
+				if (packedPageCount != null)
+					info.setPageCount(packedPageCount.intValue());
+				Integer packedCurPageNo = parseIntParam(stringField(pageQueryInfo, 4));
+				if (packedCurPageNo != null)
+					info.setCurPageNo(packedCurPageNo.intValue());
+				Integer packedPageSize = parseIntParam(stringField(pageQueryInfo, 5));
+				if (packedPageSize != null)
+					info.setPageSize(packedPageSize.intValue());
+				String packedOtherInfo = stringField(pageQueryInfo, 6);
+				if (packedOtherInfo != null)
+					info.setOtherInfo(packedOtherInfo);
 				// This path returns without setting the rude and query condition fields.
 				return info;
 			}
@@ -525,23 +553,21 @@
 			String hqlKey = request.getParameter("hqlKey");
 			info.setHqlKey(hqlKey);
 			info.setForward(request.getParameter("forward"));
-			String rowCount = request.getParameter("totalNum");
-			// Blank numeric parameters leave the QueryInfo defaults in place. Non-numeric ones
-			// throw NumberFormatException.
-			if(StringUtils.isNotBlank(rowCount))
-				info.setRowCount(Integer.parseInt(rowCount));
-			String pageCount = request.getParameter("totalPageNo");
-			if(StringUtils.isNotBlank(pageCount))
-				info.setPageCount(Integer.parseInt(pageCount));
-			String PageCount = request.getParameter("totalPageNo");
-			if(StringUtils.isNotBlank(PageCount))
-				info.setPageCount(Integer.parseInt(PageCount));
-			String curPageNo = request.getParameter("curPageNo");
-			if(StringUtils.isNotBlank(curPageNo))
-				info.setCurPageNo(Integer.parseInt(curPageNo));
-			String PageSize = request.getParameter("pageSize");
-			if(StringUtils.isNotBlank(PageSize))
-				info.setPageSize(Integer.parseInt(PageSize));
+			// Blank or non-numeric parameters, and numbers beyond the int range, leave the
+			// QueryInfo defaults in place; for example, totalNum=abc or curPageNo=" " changes
+			// nothing.
+			Integer rowCount = parseIntParam(request.getParameter("totalNum"));
+			if (rowCount != null)
+				info.setRowCount(rowCount.intValue());
+			Integer pageCount = parseIntParam(request.getParameter("totalPageNo"));
+			if (pageCount != null)
+				info.setPageCount(pageCount.intValue());
+			Integer curPageNo = parseIntParam(request.getParameter("curPageNo"));
+			if (curPageNo != null)
+				info.setCurPageNo(curPageNo.intValue());
+			Integer pageSize = parseIntParam(request.getParameter("pageSize"));
+			if (pageSize != null)
+				info.setPageSize(pageSize.intValue());
 			// The HQLInfo is used only to derive the condition fields and is not set on info.
 			HQLInfo hqlInfo = ActionUtil
 					.getHQLInfoByKey(request, hqlKey);
@@ -554,6 +580,30 @@
 		return info;
 	}
 
+	/**
+	 * Reads a whole number sent by the client. Surrounding spaces are ignored. Blank text, text
+	 * that is not a number and numbers beyond the int range give null, so the caller keeps its
+	 * default.
+	 */
+	private static Integer parseIntParam(String value) {
+		if (StringUtils.isBlank(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the field at index, or null when a shorter packed value has no such field.
+	 */
+	private static String stringField(String[] fields, int index) {
+		if (fields == null || index < 0 || index >= fields.length)
+			return null;
+		return fields[index];
+	}
+
 	@Override
 	protected int initRowCount(HttpServletRequest request, ActionForm form,
 			PageQueryInfo aPageQueryInfo) throws Exception {
